A topic's inFavorites flag is nullable. Null means the favourites state was never supplied, which is different from false. The model offers no way to read that flag safely or to tell the two cases apart. Every caller has to compare the boxed value itself, and an unboxing shortcut throws on null. An unknown state is also easily shown as "not favourite". Topics should answer directly whether they are a favourite, whether that is known at all, and which of the three states they are in. The record's equality, hash and string form must not change.

Today the topic model stores inFavorites exactly as given. Unlike the ten reference parameters, it is not passed to Intrinsics.checkNotNullParameter. The comment next to the assignment already says that null acts as a third state, distinct from true and false, in both equals and hashCode. So the class treats the flag as tri-state when comparing and hashing, but it gives callers nothing to work with that state. All they have is the raw public field of type Boolean.

That is a real trap. A caller who writes the natural condition on the field, or assigns it to a primitive boolean, unboxes it. When the value is null, that throws a NullPointerException. The cautious alternative is a comparison against Boolean.TRUE, which silently folds "unknown" into "not favourite". If the favourites state is supplied separately from the rest of the topic, a screen would then show a topic as not favourite just because its state has not arrived yet. Each call site has to decide this again, and nothing in the model says which reading is intended.

What I want is for the model to state its own interpretation once. I will add three small read-only members. isFavorite answers the common yes/no question and is true only for Boolean.TRUE. isFavoriteKnown answers whether a value was supplied at all. favoriteState returns a value of a new nested enum, FavoriteState, with the constants FAVORITE, NOT_FAVORITE and UNKNOWN. That lets a caller branch on all three cases and lets a switch make the unknown case explicit. The enum is nested inside the class so it travels with the model and needs no new import or file.

I considered making inFavorites non-null with a default of false in the constructor. That would remove the trap, but it would also erase a distinction the class deliberately keeps. It would change what equals and hashCode return for records built with null, and callers that pass null today rightly expect it to be stored. Adding a primitive field alongside the boxed one is also wrong. It would add a nineteenth component that equals, hashCode and toString would need to cover, and it would change the string form. Derived accessors leave the stored data, the constructor signature and all three Object overrides untouched.

Two examples. For a topic built with inFavorites = null: code that unboxes the field throws today, and comparing against Boolean.TRUE gives false. With the new members, isFavorite() returns false, isFavoriteKnown() returns false, and favoriteState() returns UNKNOWN. For a topic built with inFavorites = Boolean.FALSE, the new members give false, true and NOT_FAVORITE. With Boolean.TRUE they give true, true and FAVORITE. In every case toString still prints "inFavorites=null", "inFavorites=false" or "inFavorites=true" as before, because the fields and the builder code stay as they are.

Inside favoriteState I test for null first and only then call booleanValue. That ordering is the whole point, because the field is the only boxed value the constructor leaves unchecked. isFavorite uses Boolean.TRUE.equals(this.inFavorites), which is null-safe on its own. isFavoriteKnown is a plain null comparison. None of the new members allocate anything or touch the other seventeen fields.

Naming needs a little care. The class already has public fields named isTest and locked, so a method named isFavorite sits comfortably beside them and does not collide with any field. The field inFavorites itself stays public and unchanged. Code that iterates over topics, such as the mapper loop over TopicDomainEntity items and the comment list mapper that reads a list of them, keeps compiling and keeps getting the same values. The new members are purely additive.

Some comments need adjusting so they stay accurate. The class header describes the model and its Object overrides, and I will add one sentence saying that the favourites flag can be read through these accessors. The field comment notes that inFavorites is the only boxed field left unchecked, so it should point readers to the safe way to read it. The constructor comment about the third state should mention that the accessors expose that state. The nested enum gets its own short doc explaining that UNKNOWN stands for null and is not the same as NOT_FAVORITE.

Placement follows the file's layout. The accessors go directly after the constructor, before equals, so the reading of inFavorites sits near where it is stored. The enum goes at the end of the class, after toString, so the existing order of fields, constructor and overrides is preserved. Because the enum is a static nested type and not a field, it has no effect on equals, hashCode or toString.

A test should pin down the full three-by-three table. For inputs null, Boolean.FALSE and Boolean.TRUE, it should check the results of isFavorite, isFavoriteKnown and favoriteState. In particular, null must give UNKNOWN and must not throw. A second check should confirm that two topics differing only in null versus Boolean.FALSE for inFavorites are still not equal, and that the string form of a null-favourite topic still contains "inFavorites=null". Together these show that the added reading does not blur the distinction the model already draws.

@@ -3,6 +3,8 @@
  * flags, a label, a preview image set and view info. Unlike Topic, its constructor requires ten
  * reference parameters, and it lists alias first rather than id. equals, hashCode and toString
  * walk the 18 fields in constructor order, which here matches the field declaration order.
+ * The nullable favourites flag can be read safely through isFavorite, isFavoriteKnown and
+ * favoriteState, which name the unknown case instead of folding it into "not favourite".
  */
 package app.course.domain;
 
@@ -12,6 +14,7 @@
     /**
      * Unlike Course, viewInfo here is passed to Intrinsics.checkNotNullParameter along with previewUrl. inFavorites is the
      * only boxed field left unchecked, and hashCode still guards every reference against null.
+     * Read it through favoriteState or isFavorite rather than unboxing the field directly.
      */
     public final String alias;
     public final String creatorId;
@@ -75,7 +78,8 @@
         this.duration = duration;
         this.hasIntro = hasIntro;
         // inFavorites is stored as given, and null acts as a third state distinct from true and
-        // false in both equals and hashCode.
+        // false in both equals and hashCode. The favourite accessors below expose that state as
+        // FavoriteState.UNKNOWN.
         this.inFavorites = inFavorites;
         this.introUrl = introUrl;
         this.isTest = isTest;
@@ -89,6 +93,31 @@
         this.title = title;
         this.viewInfo = viewInfo;
         this.views = views;
+    }
+
+    /**
+     * Returns the favourites state with the null case named explicitly, so callers do not have to
+     * unbox inFavorites themselves and risk a NullPointerException.
+     */
+    public FavoriteState favoriteState() {
+        if (this.inFavorites == null) {
+            return FavoriteState.UNKNOWN;
+        }
+        return this.inFavorites.booleanValue() ? FavoriteState.FAVORITE : FavoriteState.NOT_FAVORITE;
+    }
+
+    /**
+     * True only when inFavorites is Boolean.TRUE; an unknown state counts as not favourite.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(this.inFavorites);
+    }
+
+    /**
+     * True when the favourites state was supplied at all, whatever its value.
+     */
+    public boolean isFavoriteKnown() {
+        return this.inFavorites != null;
     }
 
     @Override // java.lang.Object
@@ -180,4 +209,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reading of the nullable inFavorites flag. UNKNOWN stands for a null value, meaning the
+     * favourites state was not supplied, which is not the same as NOT_FAVORITE.
+     */
+    public enum FavoriteState {
+        FAVORITE,
+        NOT_FAVORITE,
+        UNKNOWN
+    }
 }
